A download whose connection ends early can currently be saved as if it were complete. The body is streamed into the ".part" file until the stream ends, and the file is then renamed to the destination. Nothing compares the bytes received with the length the server declared. A cut-off transfer therefore becomes a truncated file at the destination, and the caller is told it succeeded. When the server declared a plain Content-Length, a body that ends short of it should fail like any other download error: the partial file is removed and the destination is left alone.

Right now `downloadToFile` takes the content length from the connection only to hand it to `callback.setTotalBytes`. It then reads `in` until `read` returns -1, keeping a running count in `done`. When the loop ends it makes one final progress report, closes `out` and renames `part` onto `dest`. The only things treated as failure are an exception thrown during the copy, a stop request from the callback, or a failed rename. A stream that simply ends is taken to mean the body is complete.

That assumption is the weak point. Depending on the HTTP stack underneath, a connection that drops partway through a fixed-length body may just end the stream instead of throwing. That can happen because the server closed early or a proxy cut it off. I doubt every implementation this runs on reports a premature end as an error, and this method should not rely on it. The method's own comment promises that on an error the partial file is removed and dest is left untouched. A short body is exactly the error that breaks that promise, because it gets renamed into place.

Here is a concrete case. The server sends Content-Length 1000, the connection dies after 600 bytes, and the stream reports end of file. Today `done` is 600, `reportProgress(600)` is called, `out` is closed, and `part` is renamed to `dest`. The caller gets a normal return and a 600-byte file. After the fix, the same response throws an IOException with the message "Incomplete download of " followed by dest and ": received 600 of 1000 bytes". The existing finally block closes `out` and `in`, disconnects, and deletes `part`. The rename is never reached, so `dest` keeps whatever it held before.

The obvious shortcut is to compare `done` with `connection.getContentLength()`, which the method already calls. I don't want to lean on that value for the check. It is an int, so it probably cannot represent a body larger than two gigabytes and reports it as unknown, and large files are where truncation hurts most. More importantly, it ignores what the length actually measures. When the server applied a Content-Encoding such as gzip, Content-Length counts the encoded bytes on the wire. Some stacks decompress transparently, so the bytes read from `in` can be more or fewer than that number. Comparing against it could then reject a perfectly good download.

So I will add a private helper that works out a length worth checking against. It reads the Content-Length header itself and parses it with `Long.parseLong`, which handles large bodies. It returns -1 when the header is missing, not a number, or negative. It also returns -1 when the body is transformed, which a second small helper decides. A transformed body is one with any Transfer-Encoding, since HTTP says Content-Length must then be ignored, or with a Content-Encoding other than identity. When the length is unknown the check is skipped and behaviour stays as it is now. A server that declares nothing can't be checked, and I'd rather accept such a body than reject it on a guess.

I am leaving the value passed to `setTotalBytes` exactly as it is. The progress listener probably uses it to compute a percentage or to detect an unknown total. Feeding it the new parsed value would change what callers see for encoded and very large bodies, and this task is only about not accepting short bodies.

Where the check goes matters. I put it straight after the read loop and before the final `reportProgress(done)`. A truncated body is then reported as a failure rather than as a finished transfer with a last progress tick. It also comes before `out.close()` and the rename, so nothing reaches `dest`. Throwing from inside the try is enough for cleanup, since the finally block already closes both streams, disconnects and deletes `part` on every exit path. No new cleanup code is needed.

I only reject `done < declared`. A body longer than declared cannot really come through a fixed-length stream, because the stack stops at the declared length. If it somehow did, it would not be the truncation this fix is for. A declared length of 0 with nothing read passes as before, since 0 is not less than 0.

The stop request from the callback inside the loop is unchanged. If the listener asks to stop, the method returns before the new check runs, and the partial file is deleted as today. Cancelling a download is not an error, and it must not start surfacing as an "Incomplete download" exception just because fewer bytes were read than declared.

A second case shows the transformed path. The response carries Content-Encoding gzip and Content-Length 300, and 1000 bytes come out of the stream. Under the present lines it succeeds. Under the new lines `declaredBodyLength` returns -1 because of the encoding, the check is skipped, and it still succeeds. The same holds for a chunked response with Transfer-Encoding chunked and no usable length.

The comments need updating too. The method's Javadoc should say that a body ending short of the declared length is treated as an error, and that the check is skipped without a usable declaration. The class comment gets a short note that the streamed body is checked against the declared length. Nothing else in the class changes. `openConnection` and `hasUnacceptableContentType` are unaffected, and the callback interface keeps its shape, so the listener that implements it compiles unchanged.

For tests, I would serve a response that declares Content-Length 1000 and closes after 600 bytes. The test should assert that downloadToFile throws IOException, that no ".part" file remains, and that a pre-existing dest still has its old contents. A full 1000-byte body must still be renamed into place. A response with no Content-Length, a non-numeric one, a gzip Content-Encoding, or chunked transfer must all succeed whatever their byte count. A callback that asks to stop mid-body must still return quietly without an exception.

@@ -10,7 +10,8 @@
 import java.util.Collection;
 
 /**
- * HTTP for FileDownloader: opening a checked connection and streaming its body to a file.
+ * HTTP for FileDownloader: opening a checked connection and streaming its body to a file,
+ * checked against the length the server declared.
  */
 public final class HttpHelper {
 
@@ -72,10 +73,13 @@
     /**
      * Streams the body into a ".part" file beside dest and renames it to dest once complete.
      * Progress is reported every getBufferSize() bytes and at the end; when a report asks to
-     * stop, or on an error, the partial file is removed and dest is left untouched.
+     * stop, or on an error, the partial file is removed and dest is left untouched. A body that
+     * ends short of the length the server declared is such an error, so a dropped connection
+     * never leaves a truncated dest; without a usable declared length the check is skipped.
      */
     public static void downloadToFile(HttpURLConnection connection, File dest, DownloadCallback callback) throws IOException {
         callback.setTotalBytes(connection.getContentLength());
+        long declared = declaredBodyLength(connection);
         File part = new File(dest.getPath() + ".part");
         InputStream in = connection.getInputStream();
         OutputStream out = null;
@@ -95,6 +99,10 @@
                     }
                 }
             }
+            if (declared >= 0 && done < declared) {
+                throw new IOException("Incomplete download of " + dest + ": received " + done
+                        + " of " + declared + " bytes");
+            }
             if (callback.reportProgress(done)) {
                 return;
             }
@@ -111,4 +119,38 @@
             part.delete();
         }
     }
+
+    /**
+     * The body length declared by Content-Length, or -1 when none is declared, the value is not
+     * a valid length, or the body is transformed so the bytes read need not match it.
+     */
+    private static long declaredBodyLength(HttpURLConnection connection) {
+        if (hasTransformedBody(connection)) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a Transfer-Encoding or a Content-Encoding other than identity applies, so the
+     * bytes read from the stream need not number what Content-Length declares.
+     */
+    private static boolean hasTransformedBody(HttpURLConnection connection) {
+        String transfer = connection.getHeaderField("Transfer-Encoding");
+        if (transfer != null && !transfer.trim().isEmpty()) {
+            return true;
+        }
+        String content = connection.getHeaderField("Content-Encoding");
+        return content != null && !content.trim().isEmpty()
+                && !"identity".equalsIgnoreCase(content.trim());
+    }
 }
